The Logs table is defined in two places that do not talk to each other. An empty `LogsTable` class sits next to `SitesTable`, but the Logs CREATE statement is written inline inside `getCreateStatements`, between the Sites call and the Settings literal. So `LogsTable` suggests the Logs definition lives there when it does not, and the method mixes a delegation with long inline SQL.

The Logs definition should live with the Logs table, the same way the Sites definition does. The SQL that `getCreateStatements` returns, and its order, must stay exactly as it is today.

Today `getCreateStatements` builds a three-element array. The first element comes from `SitesTable.getCreateSql()`. The second is a long concatenated literal creating `[Logs]`, and the third is another literal creating `[Settings]`. `SitesTable` holds its own SQL in a static `getCreateSql` method. `LogsTable` is declared just below it as an empty class. That empty shell is the awkward part. Anyone looking for the Logs schema goes to `LogsTable` first and finds nothing. The comment explaining the Logs key sits inside `getCreateStatements` instead of next to the table it describes.

The cause is simply that the Logs SQL has not been moved into its holder the way `SitesTable` holds its own. I want to give `LogsTable` a static `getCreateSql()` shaped like the one in `SitesTable`: a `return` followed by the concatenated lines, closed by `");";`. `getCreateStatements` then lists `LogsTable.getCreateSql()` as its second element, in the slot where the literal stood. The comment about `(timestamp, ID_site)` being the key, and two entries for one site with the same timestamp colliding, moves into the Javadoc of that new method. There it documents the SQL directly. I also note there that `ID_site` references the `_id` column of Sites and that the Sites statement is listed first.

One alternative the code hints at is to go further and build the column lines through a helper, since many lines repeat the `INTEGER NOT NULL,\n` suffix. I am not doing that. The exact text of these statements is what creates the stored database, and a helper makes it easy to drift by a comma or a newline. A reader would also have to mentally assemble the SQL. Moving the literal verbatim keeps every character identical and only changes where it lives.

A second alternative is to also pull the Settings literal into its own holder class. That would be consistent, but there is no `SettingsTable` placeholder today, and the goal here is to give the existing empty `LogsTable` its content. Settings keeps its inline literal and its "One row (_id 1)" comment for now. The file's header comment still holds: three statements, Sites before Logs, Logs' foreign key pointing at Sites' `_id`.

`LogsTable` does not implement `BaseColumns`. That is correct, because Logs has no `_id` column, only the composite key. I leave that as is and do not add an `_ID` constant that the table lacks. The new method is public static like its Sites counterpart, and the class stays `public final static`. Nothing that already refers to either nested class is affected. `NetMonitorDatabase` constructs a `DatabaseSchema` and passes it as the `SchemaProvider` with database version 1. Because the statements are byte-for-byte the same, no version bump or migration is involved.

Consider an example. Today `getCreateStatements()[1]` is the string starting with "CREATE TABLE [Logs] (\n[timestamp] INTEGER NOT NULL,\n[ID_site] INTEGER NOT NULL,\n". It continues through "PRIMARY KEY ([timestamp],[ID_site]),\nFOREIGN KEY ([ID_site]) REFERENCES [Sites]([_id])\n" and ends with ");". After the move, the same call returns `LogsTable.getCreateSql()`, which concatenates exactly those pieces in the same order and ends with the same ");". The array length stays 3. Element 0 is still the Sites statement and element 2 the Settings statement.

The one thing to be careful about is the trailing punctuation. In the inline array the closing piece is written as `");",`, where the comma separates array elements. Inside the method it becomes `");";`. The string literal itself, `");"`, is unchanged in both. I also keep the column definitions untouched, including the odd nullability choices such as `loc_longitude` being NULL while `loc_latitude` is NOT NULL. Changing those would alter the stored schema, and that is not what this is about.

A test should pin the output rather than the structure. It should assert that `getCreateStatements()` returns three elements and that element 1 equals `LogsTable.getCreateSql()`. Ideally it also compares all three strings against fixed expected text, so that any accidental character change in the moved SQL shows up. A check that element 0 contains "CREATE TABLE [Sites]" and element 1 contains "CREATE TABLE [Logs]" also guards the order the foreign key comment relies on.

@@ -36,27 +36,34 @@
 	}
 
 	public final static class LogsTable {
+		/**
+		 * Logs uses (timestamp, ID_site) as its key, so two entries for one site with the same
+		 * timestamp collide. ID_site refers to the _id column of Sites, whose statement is listed
+		 * before this one in getCreateStatements.
+		 */
+		public static String getCreateSql() {
+			return
+				"CREATE TABLE [Logs] (\n" +
+				"[timestamp] INTEGER NOT NULL,\n" +
+				"[ID_site] INTEGER NOT NULL,\n" +
+				"[roundtrip_time] INTEGER NOT NULL,\n" +
+				"[loc_latitude] REAL NOT NULL,\n" +
+				"[loc_longitude] REAL NULL,\n" +
+				"[loc_accuracy] REAL NOT NULL,\n" +
+				"[status] INTEGER NULL,\n" +
+				"[message] VARCHAR(255) NOT NULL,\n" +
+				"PRIMARY KEY ([timestamp],[ID_site]),\n" +
+				"FOREIGN KEY ([ID_site]) REFERENCES [Sites]([_id])\n" +
+			");";
+		}
 	}
 
 	@Override
 	public String[] getCreateStatements() {
-		// Logs uses (timestamp, ID_site) as its key, so two entries for one site with the same
-		// timestamp collide.
 		return (
 			new String[] {
 					SitesTable.getCreateSql(),
-					"CREATE TABLE [Logs] (\n" +
-					"[timestamp] INTEGER NOT NULL,\n" +
-					"[ID_site] INTEGER NOT NULL,\n" +
-					"[roundtrip_time] INTEGER NOT NULL,\n" +
-					"[loc_latitude] REAL NOT NULL,\n" +
-					"[loc_longitude] REAL NULL,\n" +
-					"[loc_accuracy] REAL NOT NULL,\n" +
-					"[status] INTEGER NULL,\n" +
-					"[message] VARCHAR(255) NOT NULL,\n" +
-					"PRIMARY KEY ([timestamp],[ID_site]),\n" +
-					"FOREIGN KEY ([ID_site]) REFERENCES [Sites]([_id])\n" +
-					");",
+					LogsTable.getCreateSql(),
 					// One row (_id 1) holds the settings, one column per field of Settings.
 					"CREATE TABLE [Settings] (\n" +
 					"[_id] INTEGER PRIMARY KEY NOT NULL,\n" +
